The keyword checker can only say whether a text contains a keyword. Screens that validate nicknames, receiver names or chat messages cannot show the user which words were rejected, and they cannot offer a cleaned-up version of the text. I want two more public operations on the shared checker. One lists the keywords found in a text. The other returns the text with every character that belongs to a found keyword replaced by a chosen mask character. Both should honour the existing minimum and maximum match modes. The current yes/no check must keep returning what it returns today.

Today the class builds a character trie in addSensitiveToHashMap. Every node is a map from Character to child map, and each child also carries an "isEnd" entry. The only public query on that trie is isContaintSensitive. It calls checkSensitive from every start index and reports true if any call returns a positive number. The callers use it exactly that way: they init with a resource array and then ask for a boolean in maxMatchType. Nothing in the class can say what matched or where it matched. A caller who wants to show or mask the offending part would have to walk the trie again itself, and it cannot, because wordsMap is private.

The obvious building block for both new operations is checkSensitive. It already answers "how long is the keyword that starts here". The trouble is that its answer is not quite that. Its comment says it returns how many characters from beginIndex followed a trie path. The body counts matchFlag up for every step that finds a child node. It remembers only through the boolean flag that some node on the way had isEnd set to "1", and it zeroes the count if none did. In mode 1 it breaks at the first end node, so the count and the keyword length agree. In mode 2 the walk carries on past the last end node until the trie runs out. So the count can include characters that belong to no keyword.

Take keywords ab and abcd and the text xabcy in mode 2. From index 1 the walk takes a, then b, which is an end node, then c, which is not an end node. Then it fails on y. matchFlag is 3 and flag is true, so checkSensitive returns 3. For the boolean check that is harmless, because 3 is positive just as 2 would be. But if I used that 3 to cut a substring or to mask characters, I would report abc, which is not a keyword, and I would mask the c as well.

So the first part of the work is to make checkSensitive return the length up to the last end node it passed. I keep a second counter, lastEndLength. It takes the current value of matchFlag whenever the walk lands on an end node, and the method returns it. The flag variable and the trailing zeroing become unnecessary. A path that never reaches an end node leaves lastEndLength at 0, which is the same result the old zeroing produced.

In mode 1 the first end node triggers the break, so lastEndLength equals matchFlag there and the result is unchanged. In mode 2 the result shrinks only in the case above, where the walk overran the last end. With xabcy, keywords ab and abcd, and index 1, the old lines give 3 and the new ones give 2. The documented example still holds under the new lines. With keywords ab and abc and the text abcd from index 0, mode 1 stops after b and returns 2. Mode 2 sets lastEndLength to 2 at b and to 3 at c, fails on d, and returns 3. I rewrite the method comment to describe the return value as a keyword length, and I keep that example next to the new one.

This change cannot alter what isContaintSensitive returns. That method compares the result only against 0, and the new result is positive exactly when the old one was, namely when some end node was reached. The callers that pass maxMatchType therefore get the same boolean for every text.

For listing matches I add getSensitiveWords(text, mMatchType). It returns a Set<String> in the order the keywords first appear. It runs checkSensitive from every start index, like isContaintSensitive does, and adds text.substring(i, i + length) for every positive length. I considered skipping ahead past each match, which is what many keyword filters do. I decided against it because it would disagree with the boolean check. With keywords ab and bc and the text abc, skipping would find only ab, while isContaintSensitive already considers the match from index 1. Scanning every index reports both ab and bc, which is what a user being told "these words are not allowed" needs to see. A LinkedHashSet keeps first-appearance order and drops repeats, so a keyword that occurs three times is listed once. That set type needs a new java.util.LinkedHashSet import. An empty or null text gives an empty set rather than null, mirroring the false that isContaintSensitive gives for such text.

For masking I add replaceSensitive(text, mMatchType, replaceChar). It uses the same every-index scan, but it records coverage in a boolean array as long as the text. Every position from i up to i + length - 1 is marked for every match. Afterwards the marked characters in a copy of the text are replaced by replaceChar. Using the union of all matches means overlapping keywords are masked completely. With ab and bc on abc the result is three mask characters, not a mask of two followed by a bare c. Replacing character for character keeps the text length, so positions in the result still line up with the input. That seems the least surprising behaviour for an input field. Empty or null text is returned as it came in.

The match mode has a visible effect on both new methods, and that is worth spelling out. With keywords ab and abc and the text abcd, mode 1 lists only ab and masks the text to "**cd". Mode 2 lists only abc from index 0, because index 1 starts with b and no keyword begins with b, and masks the text to "***d". I extend the comment on minMatchType and maxMatchType so it states that the mode decides which keyword is taken from each start index in every check, not only in checkSensitive.

I also extend the comment at the top of the file. It explains that init must run first and that the checks walk the static trie. It should now say that matches can be listed or masked as well, that those operations scan every start index, and that the same requirement on init applies to them. Without init, wordsMap is still null, and checkSensitive would fail on its first get exactly as the boolean check would. I am not adding a guard for that, because the existing check does not have one and the contract is already documented.

Surrogate pairs and other multi-unit characters behave the same as before. The trie is keyed on char, so a keyword is a run of chars and masking replaces each char unit. That matches how addSensitiveToHashMap stores keywords, so nothing new is introduced there.

Tests should pin down several cases. The overrun case should give a length of 2, list {ab} and mask xabcy to x**cy in mode 2. The overlapping case should list ab and bc and mask the whole of abc. The mode difference on abcd should be covered too. Repeated keywords should appear once in the set, and empty text should give an empty set and be returned unchanged. A regression test should confirm that isContaintSensitive still returns true for xabcy and false for a text with no keyword, in both modes.

@@ -2,8 +2,10 @@
  * Finds keywords in text using a character trie built from a keyword list, and separately tests
  * whether a string contains only characters from one range. init fills the static trie, which the
  * single instance shares. isContaintSensitive then runs checkSensitive from every start index, and
- * checkSensitive walks the trie one character at a time. init must run before any sensitive check,
- * because the walk starts from the trie root that init builds.
+ * checkSensitive walks the trie one character at a time. getSensitiveWords lists the keywords found
+ * and replaceSensitive masks them; both also run checkSensitive from every start index. init must
+ * run before any sensitive check, listing or masking, because the walk starts from the trie root
+ * that init builds.
  */
 package com.mimezo.base.utils;
 
@@ -12,6 +14,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -21,6 +24,8 @@
     /**
      * Match mode 1 makes checkSensitive stop at the first keyword end it reaches, so the shortest
      * keyword wins. Any other value, such as maxMatchType, keeps walking toward longer keywords.
+     * The mode decides which keyword is taken from each start index in every check, so it also
+     * decides what getSensitiveWords lists and what replaceSensitive masks.
      */
     public static int minMatchType = 1;
     public static int maxMatchType = 2;
@@ -75,12 +80,14 @@
     }
 
     /**
-     * Returns how many characters from beginIndex followed a trie path, or 0 if no keyword ended
-     * on that path. Example with words ab and abc and text abcd from index 0: mode 1 stops after b
-     * and returns 2, while mode 2 goes on through c, stops at d and returns 3.
+     * Returns the length of the keyword that starts at beginIndex, or 0 if no keyword ended on the
+     * trie path from there. Example with words ab and abc and text abcd from index 0: mode 1 stops
+     * after b and returns 2, while mode 2 goes on through c, stops at d and returns 3. Characters
+     * walked past the last keyword end do not count: with words ab and abcd and text abcx, mode 2
+     * walks a, b and c but returns 2.
      */
     private int checkSensitive(String str, int beginIndex, int matchType) {
-        boolean flag = false;
+        int lastEndLength = 0;
 
         int matchFlag = 0;
         char word;
@@ -91,7 +98,7 @@
             if (nowMap != null) {
                 matchFlag++;
                 if ("1".equals(nowMap.get("isEnd"))) {
-                    flag = true;
+                    lastEndLength = matchFlag;
                     if (1 == matchType) {
                         break;
                     }
@@ -100,11 +107,9 @@
                 break;
             }
         }
-        // A path that never reached a keyword end is not a match, so its length is dropped.
-        if (!flag) {
-            matchFlag = 0;
-        }
-        return matchFlag;
+        // Only the length up to the last keyword end counts; a path that never reached a keyword
+        // end is not a match and gives 0.
+        return lastEndLength;
     }
 
     public boolean isContaintSensitive(String text, int mMatchType) {
@@ -121,6 +126,54 @@
             }
         }
         return flag;
+    }
+
+    /**
+     * Returns the keywords found in text, in the order they first appear, each listed once. Like
+     * isContaintSensitive it checks every start index, so overlapping keywords are all reported.
+     * Empty text gives an empty set.
+     */
+    public Set<String> getSensitiveWords(String text, int mMatchType) {
+        Set<String> found = new LinkedHashSet<>();
+        if (TextUtils.isEmpty(text)) {
+            return found;
+        }
+
+        int matchFlag;
+        for (int i = 0; i < text.length(); i++) {
+            matchFlag = checkSensitive(text, i, mMatchType);
+            if (matchFlag > 0) {
+                found.add(text.substring(i, i + matchFlag));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns text with every character that belongs to a found keyword replaced by replaceChar,
+     * so the result keeps the length of text. Overlapping keywords are masked as a whole. Empty
+     * text is returned as it is.
+     */
+    public String replaceSensitive(String text, int mMatchType, char replaceChar) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+
+        boolean[] masked = new boolean[text.length()];
+        int matchFlag;
+        for (int i = 0; i < text.length(); i++) {
+            matchFlag = checkSensitive(text, i, mMatchType);
+            for (int j = i; j < i + matchFlag; j++) {
+                masked[j] = true;
+            }
+        }
+        char[] charArray = text.toCharArray();
+        for (int i = 0; i < charArray.length; i++) {
+            if (masked[i]) {
+                charArray[i] = replaceChar;
+            }
+        }
+        return new String(charArray);
     }
 
     /**
